After a position pick comes back successfully but with no points, the position row still says "共N个坐标" from the earlier choice or from the polygon being edited. Meanwhile the fragment already reports a null or empty coordinate list to its host. The row should always match the coordinates the fragment actually holds, and show the "add coordinates" prompt again when it holds none.

In `onActivityResult`, a RESULT_OK result for request code 9 always replaces `latLngList` with the "latlngs" extra. The row text and `notifyDataSetChanged` are only touched inside `if (latLngList != null && latLngList.size() > 0)`. So an empty or missing result quietly drops the held coordinates but leaves `positionVO.goText` showing whatever count was there before. Take editing a polygon whose first ring has 4 points: the row reads "共4个坐标" and `getLatLngList` returns 4 points. If the picker then returns RESULT_OK with an empty list, `getLatLngList` returns an empty list while the row still says "共4个坐标". The host activity reads `getLatLngList()` when it saves, so what the user sees and what gets used no longer agree.

One fix would be to ignore an empty result and keep the previous list. That changes what `getLatLngList` returns after such a result, though, and that behaviour is documented on the getter: it "can also hold null or an empty list after an empty result". Callers may depend on it, so I keep the list assignment exactly as it is and make the text follow the list instead. A non-empty list still shows its count: 5 points give "共5个坐标" both now and afterwards. A null or empty list now puts back the default position prompt. `notifyDataSetChanged` moves out of the inner branch so the redraw happens in both cases.

The prompt text currently exists only as a local literal in `initInOnCreate`. Writing it a second time in `onActivityResult` would let the two copies drift apart. I'll lift it into a private final field next to the `Index_Postion` and `Index_Type` tags, in the same naming style. `initInOnCreate` will seed `desPosition` from that field, which leaves its behaviour unchanged. Its count step and the swallowed exception for an empty ring list stay as they are, so its doc comment stays true. The comment inside `onActivityResult` says the row changes only for a non-empty list, which will no longer be true, so I'll reword it to describe the new rule.

Edge cases: requestCode other than 9, or a result code other than RESULT_OK, still does nothing. A result with no "latlngs" extra gives a null list and is treated like an empty one, so the row shows the prompt. A result with no intent at all still fails in `data.getParcelableArrayListExtra` as it does today; I leave that alone. The type row and `selectedType` are not touched.

A test should create the fragment with a polygon of 4 points, deliver a RESULT_OK result for code 9 with an empty "latlngs" list, and then check two things: `getLatLngList()` is empty, and the position row's `goText` equals the default prompt. A second case delivers 5 points and checks for "共5个坐标". A third delivers RESULT_CANCELED and checks that both the list and the text are unchanged.

@@ -44,6 +44,10 @@
      */
     private final String Index_Postion = "Index_Postion";
     private final String Index_Type = "Index_Type";
+    /**
+     * Shown on the position row whenever no coordinates are held.
+     */
+    private final String Position_Prompt = "\u70b9\u51fb\u6dfb\u52a0\u533a\u57df\u5750\u6807";
     Style2Adapter adapter;
     SolrotraPolygon solrotraPolygon;
     SolrotraPolygonType selectedType;
@@ -92,7 +96,7 @@
         positionVO.iconBgColor = getResources().getColor(R.color.common_seablue_shallow);
         positionVO.title = "\u4f4d\u7f6e";
 
-        String desPosition = "\u70b9\u51fb\u6dfb\u52a0\u533a\u57df\u5750\u6807";
+        String desPosition = Position_Prompt;
         String desType = "\u70b9\u51fb\u9009\u62e9\u6807\u8bb0\u7c7b\u578b";
         try {
 
@@ -216,14 +220,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK result for request code 9 is handled. latLngList is replaced even when
-        // the extra is missing or empty, but the row text changes only for a non-empty list; for
-        // example, 5 points give a count of 5.
+        // the extra is missing or empty, and the row text always follows it: a non-empty list
+        // shows its count, for example 5 points give a count of 5, while a missing or empty list
+        // brings back the prompt so the row never reports points that are no longer held.
         if (requestCode == 9 && Activity.RESULT_OK == resultCode) {
             latLngList = data.getParcelableArrayListExtra("latlngs");
             if (latLngList != null && latLngList.size() > 0) {
                 positionVO.goText = "\u5171" + latLngList.size() + "\u4e2a\u5750\u6807";
-                adapter.notifyDataSetChanged();
-            }
+            } else {
+                positionVO.goText = Position_Prompt;
+            }
+            adapter.notifyDataSetChanged();
         }
     }
 
